The activity base tells its added lifecycle listeners about resume, pause, destroy and activity results. Each of those four callbacks repeats its own loop over a copy of the listener list. The reason for the copy, which is that a listener may add another listener while being notified, is explained only once, in the activity-result callback. Anyone adding a fifth event has to remember to copy the list again. I want the fan-out to listeners to live in one place. The order and timing each listener sees, and the public methods, must stay exactly as they are.

Four callbacks in this activity base notify the added `ActivityLifeCycleListener`s, and each does it with the same for loop over `new ArrayList<>(lifeCycleListeners)`. `onActivityResult` loops after `activityHelper.onActivityResult` and before `onActivityResultSafe`. `onResume` loops after `activityHelper.onResume()`. `onPause` loops after `super.onPause()` and `activityHelper.onPause()`. `onDestroy` loops first, then clears the list, then calls `activityHelper.onDestroy()`. The only thing that differs between the four loops is the method called on each listener.

The copy matters. A listener such as the one a discover card fragment registers through `addActivityLifeCycleListener` could register another listener from inside its callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Only the comment in `onActivityResult` explains this. The other three loops copy the list silently. A future event added by someone who copies the simple-looking `for` without the snapshot would break as soon as a listener adds a listener. The weakness is the duplication itself: one rule is spelled out four times and documented once.

I plan to give the fan-out a single home. A private method `notifyLifeCycleListeners` takes the snapshot and walks it in insertion order. A small private nested interface `LifeCycleNotification` describes "call one method on one listener". The method carries the comment about why it copies, so the explanation sits where the copy happens and no longer in one caller.

Resume, pause and destroy take no arguments, so each can be a single shared stateless instance. I will keep three private static final constants, `NOTIFY_RESUME`, `NOTIFY_PAUSE` and `NOTIFY_DESTROY`. Then `onResume`, `onPause` and `onDestroy` each shrink to one call in the same spot where the loop stood. The activity result carries `requestCode`, `resultCode` and `data`, so it needs an instance built per call that captures those values.

I write these as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and on a build of this vintage with the support library's `AppCompatActivity` they are probably not available. Capturing the parameters in an anonymous class means `onActivityResult` has to declare them `final`. That is not part of the method signature, so subclasses that override `onActivityResult` with plain parameters, as the conversation detail screen does, still compile and still override it.

I considered a smaller alternative: a helper that only returns the snapshot, with each callback keeping its own for loop over it. That removes the `new ArrayList<>` repetition but keeps four loops, and the rule "always iterate the snapshot" still depends on every caller using the helper. Another option is an enum of events with a switch inside the loop. That does not fit the activity result, whose arguments an enum constant cannot carry without extra state. The interface-plus-method shape covers all four events evenly.

Ordering is the main thing to preserve, because subclasses and listeners may depend on it. In `onActivityResult` the sequence stays helper, then listeners, then `onActivityResultSafe`, and the existing comment that says so remains true. In `onResume` the helper still runs before the listeners. In `onPause` the super call and the helper still come first. In `onDestroy` the listeners are still told before `lifeCycleListeners.clear()` and before `activityHelper.onDestroy()`. The comment above that loop stays accurate, and so does the field comment saying the list is emptied once `onDestroy` has notified the listeners. The class-level description of who hears what, and when, also stays correct.

One subtle point is whether a listener added during a callback hears that same event. Today it does not, because the loop walks a copy taken before any listener runs. Suppose listeners A and B are registered and A's `onResume` adds C. The current code calls A, then B, and C is not called. C first hears about the next pause. With the shared method the snapshot is taken once at the top, so the sequence is again A, B, with C left out. The same holds for the other three events, because they all go through the same snapshot.

Another example: `onActivityResult(7, 0, data)` with a single registered listener L. Today the helper receives (7, 0, data), then L receives (7, 0, data), then `onActivityResultSafe` receives (7, 0, data). Afterwards the helper gets the same values first, the anonymous notification hands exactly those captured values to L, and `onActivityResultSafe` comes last. `callOnActivityResult` still forwards to `onActivityResult`, so that path runs through the same single fan-out without any change of its own.

Exceptions keep their behaviour too. If a listener throws during resume today, the exception leaves the for loop, the remaining listeners are skipped, and it propagates out of `onResume`. In the shared method the exception leaves `notifyLifeCycleListeners` the same way and propagates out of `onResume` unchanged. I deliberately add no catching or logging around listener calls. That would change what callers observe, and it is not part of removing the duplication.

The destroy case needs one decision. I could fold the `clear()` into a notify-and-clear variant, but only destroy clears, and keeping `lifeCycleListeners.clear()` visible in `onDestroy` next to its comment is clearer than a flag on the shared method. The three shared constants are static and hold no reference to any activity or listener, so they cannot keep a destroyed activity alive. The per-call activity-result instance lives only for the duration of that call.

Nothing outside the class can see the new types and method. The interface, the constants and the method are all private, so subclasses and the helper see no new surface. `addActivityLifeCycleListener`, `isFragmentTransactionSafe`, `getToastManager`, the host methods and every overridable hook keep their names and signatures. Subclasses that call `super.onPause()`, `super.onResume()` or `super.onDestroy()` from their own overrides reach the same bodies, now written with one call instead of a loop, and see no difference.

A test should pin down the behaviours this refactor could most easily disturb. The first is order: in `onActivityResult`, a recording listener must see the result before an overridden `onActivityResultSafe`. The second is the snapshot: a listener that adds another listener during `onResume` must not cause an exception, and the newcomer must not be called for that resume. The third is destroy: listeners must be called once, and a second `onPause` after destroy must reach no one because the list was cleared. Each event should also deliver exactly its own method, resume to `onResume` and pause to `onPause`, to guard against crossed constants.

@@ -31,6 +31,34 @@
     private static final String TAG = "Tango.BaseActivity";
 
     /**
+     * One callback delivered to every added ActivityLifeCycleListener.
+     */
+    private interface LifeCycleNotification {
+        void deliverTo(ActivityLifeCycleListener listener);
+    }
+
+    private static final LifeCycleNotification NOTIFY_RESUME = new LifeCycleNotification() {
+        @Override
+        public void deliverTo(ActivityLifeCycleListener listener) {
+            listener.onResume();
+        }
+    };
+
+    private static final LifeCycleNotification NOTIFY_PAUSE = new LifeCycleNotification() {
+        @Override
+        public void deliverTo(ActivityLifeCycleListener listener) {
+            listener.onPause();
+        }
+    };
+
+    private static final LifeCycleNotification NOTIFY_DESTROY = new LifeCycleNotification() {
+        @Override
+        public void deliverTo(ActivityLifeCycleListener listener) {
+            listener.onDestroy();
+        }
+    };
+
+    /**
      * Built while the activity object is constructed, with this activity as host, so the helper
      * exists before the first lifecycle callback arrives.
      */
@@ -48,6 +76,17 @@
 
     public void addActivityLifeCycleListener(ActivityLifeCycleListener listener) {
         lifeCycleListeners.add(listener);
+    }
+
+    /**
+     * Delivers the notification to each added listener in the order they were added. Iterates a
+     * copy so a listener that adds another listener during its callback does not disturb the
+     * loop; a listener added that way first hears the next event.
+     */
+    private void notifyLifeCycleListeners(LifeCycleNotification notification) {
+        for (ActivityLifeCycleListener listener : new ArrayList<>(lifeCycleListeners)) {
+            notification.deliverTo(listener);
+        }
     }
 
     /**
@@ -100,15 +139,16 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Helper first, then each listener, then the onActivityResultSafe hook, so a subclass sees
         // a result after the listeners have.
         activityHelper.onActivityResult(requestCode, resultCode, data);
-        // Iterates a copy so a listener that adds another listener during its callback does not
-        // disturb the loop.
-        for (ActivityLifeCycleListener listener : new ArrayList<>(lifeCycleListeners)) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+        notifyLifeCycleListeners(new LifeCycleNotification() {
+            @Override
+            public void deliverTo(ActivityLifeCycleListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
         onActivityResultSafe(requestCode, resultCode, data);
     }
 
@@ -144,9 +184,7 @@
     protected void onResume() {
         // No super.onResume here; it comes only through callSuperOnResume.
         activityHelper.onResume();
-        for (ActivityLifeCycleListener listener : new ArrayList<>(lifeCycleListeners)) {
-            listener.onResume();
-        }
+        notifyLifeCycleListeners(NOTIFY_RESUME);
     }
 
     @Override
@@ -165,9 +203,7 @@
     protected void onPause() {
         super.onPause();
         activityHelper.onPause();
-        for (ActivityLifeCycleListener listener : new ArrayList<>(lifeCycleListeners)) {
-            listener.onPause();
-        }
+        notifyLifeCycleListeners(NOTIFY_PAUSE);
     }
 
     @Override
@@ -181,9 +217,7 @@
     protected void onDestroy() {
         // Listeners are told before the helper tears down, then dropped so the activity keeps no
         // references to them.
-        for (ActivityLifeCycleListener listener : new ArrayList<>(lifeCycleListeners)) {
-            listener.onDestroy();
-        }
+        notifyLifeCycleListeners(NOTIFY_DESTROY);
         lifeCycleListeners.clear();
         activityHelper.onDestroy();
     }
